The average true range can be smoothed only once. Anyone who wants a signal line, a moving average of the average true range itself to show whether volatility is rising or falling, has to build and drive that stage separately, and its lookback is missing from the total reported here. Callers of initialize should be able to ask for a signal by also giving its length, and then read it from a "Signal" sub-series of the output. Lookback, reset and the total must cover it. Set-ups that give no signal length must behave exactly as today.

Today the class holds two stages, trueRange and average. The average reads trueRange.getCalculator() and writes into source, the output itself. Three methods work on exactly those two after set-up: getLookback passes the index through one and then the other, reset resets both, and getLastIndex adds their two figures. Nothing reads the finished average true range back in, so the chain stops at the point where a signal line would begin.

A caller can build a further average outside, since the creator is something it already passes in. The trouble is ownership. That outside stage would have to be reset whenever this object is reset, fed the index that getLookback returns, and added by hand to getLastIndex. Forgetting any one of these gives a signal that is stale or a total that is too short. The class already does this bookkeeping for two stages, so it is the right place to do it for a third.

I make the third stage optional and ask for it through a longer initialize with a signalLength at the end. It calls the existing four-argument form first and then, if the length is positive, creates the signal. The other layout would move the whole body into the longer form and have the short one delegate with a zero. I prefer leaving the short form as the base: the current path stays readable as it is, and the DebugFlags handling at its end still happens once per set-up whichever form is called.

The signal uses the same creator as the average. A separate creator parameter would be more flexible, but it makes a long argument list longer for a choice few callers are likely to want. The target is source.named("Signal"), and the input is source, because that is where the average writes. Passing source as the input relies on createAverage accepting an output series for reading. It already accepts what trueRange.getCalculator() returns, which is probably a series of the same type, so I expect this to fit, but compiling against MovingAvgCreator is the first thing to check.

The sub-series must be requested only when a signal is wanted. Asking for it unconditionally would probably put an empty "Signal" entry into the output of every existing set-up, and those outputs should not change. For the same reason a length of zero or less means no signal, so a caller can pass a user's "off" value straight through. Callers also need to reach the result without repeating the name, so getSignal returns the sub-series, or null when there is none.

Repeated set-up is the case that is easy to miss. The four-argument form replaces source, series and both existing stages, so an object first set up with a signal and then without one would otherwise keep a third stage tied to the old output. Clearing signalSeries and signal inside the four-argument form covers this for both entry points, because the longer form goes through it before it creates anything.

The totals show the effect. With a true range period of 1 and an average reporting 14, getLastIndex returns 15 today, and it still returns 15 after a set-up without a signal. If a signal stage is present and reports 9, the new method returns 24. Set the same object up again through the short form, with the same 1 and 14, and it goes back to 15 while getSignal gives null. Without the clearing step that last total would wrongly stay at 24.

Order matters in getLookback. The signal consumes what the average produces, so it has to come third and take the index the average returned, in keeping with the rule its comment already states. In reset I keep the same order. The comments on getLookback and getLastIndex speak of two stages and need to mention the third, and so does the header, which should also say that calculate adds no signal. The class name stays put: AverageTrueRangeIndicator returns it as its category.

Tests should pin down four things: the short form never asks the output for "Signal" and gives the same total as before; the longer form with a positive length writes to that sub-series and adds its lookback; zero and negative lengths match the short form; and a second set-up without a signal drops the first one. A stub creator whose calculators report fixed numbers and record the index they receive would be enough to check both the sums and the order of the stages.

@@ -3,7 +3,10 @@
  * true range into a "True Range" sub-series of the output, and a moving average from
  * MovingAvgCreator reads that sub-series and writes into the output itself. calculate always uses
  * a simple average, while initialize lets callers pick another creator. initialize must run before
- * getLookback, reset or getLastIndex, which all use the two calculators.
+ * getLookback, reset or getLastIndex, which all use the two calculators. The longer form of
+ * initialize can add a third stage, a signal: a further average that reads the finished average
+ * true range from the output and writes into a "Signal" sub-series. Those three methods then cover
+ * it as well. calculate never adds a signal.
  */
 package com.ib.indicators.atr;
 
@@ -21,6 +24,9 @@
    private Series series;
    private TrueRangeCalc trueRange;
    private IndicatorCalculator average;
+   // Both stay null unless a signal was asked for.
+   private MutableSeries signalSeries;
+   private IndicatorCalculator signal;
 
    @Override public Series getSeries() { return series; }
    @Override public MutableSeries getCalculator() { return source; }
@@ -45,16 +51,42 @@
       // The average takes the true range calculator's series as input and the outer output as its
       // target, so the two share one output tree.
       average = creator.createAverage(source, trueRange.getCalculator(), length);
+      // A signal belongs to one set-up only, so a repeated call must not keep the earlier one.
+      signalSeries = null;
+      signal = null;
       if (toggleDebug) DebugFlags.enabled = !DebugFlags.enabled;
    }
 
    /**
-    * Feeds the index through the true range stage first and the average second, each taking the
-    * index the previous stage returned.
+    * Sets up the average true range and, on top of it, a signal line made by the same creator.
+    * A signalLength of zero or less leaves the signal out.
+    */
+   public void initialize(MutableSeries source, Series series, MovingAvgCreator creator, int length,
+         int signalLength) {
+      initialize(source, series, creator, length);
+      if (signalLength <= 0) return;
+
+      // The average writes into the output itself, so the output is what the signal reads. The
+      // sub-series is requested only here, to leave outputs without a signal as they are.
+      signalSeries = source.named("Signal");
+      signal = creator.createAverage(signalSeries, source, signalLength);
+   }
+
+   /**
+    * Returns the sub-series that holds the signal, or null if the last set-up asked for none.
+    */
+   public MutableSeries getSignal() {
+      return signalSeries;
+   }
+
+   /**
+    * Feeds the index through the true range stage first, the average second and the signal, if
+    * there is one, third, each taking the index the previous stage returned.
     */
    public int getLookback(int index) {
       index = trueRange.getLookback(index);
       index = average.getLookback(index);
+      if (signal != null) index = signal.getLookback(index);
       return index;
    }
 
@@ -63,6 +95,7 @@
    public void reset() {
       trueRange.reset();
       average.reset();
+      if (signal != null) signal.reset();
    }
 
    public boolean isPositive(int idxBarInTime) {
@@ -71,11 +104,13 @@
    }
 
    /**
-    * Adds the lookbacks of both stages; with a true range period of 1 and an average reporting 14,
-    * the total is 15.
+    * Adds the lookbacks of all stages; with a true range period of 1 and an average reporting 14,
+    * the total is 15, and a signal reporting 9 brings it to 24.
     */
    public int getLastIndex() {
-      return trueRange.getLastIndex() + average.getLastIndex();
+      int total = trueRange.getLastIndex() + average.getLastIndex();
+      if (signal != null) total += signal.getLastIndex();
+      return total;
    }
 
    public boolean isReady() {
